When a cell's reaction throws, or any scheduled task fails, the graph writes the exception to the log and carries on. Code that owns the graph has no way to learn that a reaction failed: a test cannot assert on it, and an application cannot surface the error or shut down cleanly. I would like a graph owner to be able to register a callback that receives every failure the processor thread catches. It should be seen before waitForIdle returns for that batch. The current behaviour stays the default: when nothing is registered, failures are only logged.

Today the run loop wraps each batch in a try with a finally block. That block removes the processed prefix of _tasks under the lock. A RuntimeException thrown by a task or by react during traverseGraph reaches the outer catch and is logged as "A cell failed while the graph was traversed". After that the loop continues. This keeps the graph alive, which the failing-cell test relies on, but it leaves the failure only in the log. Whoever created the graph cannot observe it except by reading log output.

The missing piece is a hook. I add a small nested interface with a single method that takes the RuntimeException. The graph gets a setter for it and a volatile field that holds the current handler. Other threads may set the handler while the processor thread reads it, which is why the field is volatile. The processor reads the field once into a local before calling the handler, so a concurrent change cannot make it call null. No handler is set by default. In that case the graph behaves as it does now: the exception is logged and the loop goes on.

Where the handler is called matters more than how it is stored. waitForIdle returns as soon as _tasks is empty, and the finally block empties it. If I reported from the existing outer catch, the finally would already have run. A caller doing set, then waitForIdle, then checking its collected failures could look before the handler ran. So I add a catch to the inner try, next to the finally. Java runs that catch before the finally, so the failure is logged and handed to the handler while the batch is still in the list. Only then are the tasks removed. This gives the same promise waitForIdle already makes for reactions: when it returns, the batch's effects, failures included, have been handled.

The inner catch does not rethrow. The failure is fully handled there, and rethrowing would only log it a second time in the outer catch. I keep the outer RuntimeException catch as it is. It still guards the loop against anything thrown outside the inner try, so the loop's resilience does not depend on the new code. The comment in the finally block about removing a failing batch stays true.

A handler is user code, and it can throw too. If it threw from inside the catch, the exception would escape the inner try. The outer catch would probably swallow it, but it would be logged under the cell-failure message, which is misleading. So the call is wrapped in its own try, and a handler failure is logged with a distinct message. A handler that throws a RuntimeException cannot stop the processor thread.

Take the inverse cell from the existing test, which updates 12 / a. With a set to 0 and no handler, the ArithmeticException is logged and nothing else happens. With a handler registered, the same batch logs the exception and then passes that very ArithmeticException instance to the handler. This happens once, and before waitForIdle returns. A following set to 4 still gives 12 / 4 = 3, because the loop keeps running exactly as before. Failures from connect tasks, for example a DependencyGraph that rejects an edge, go to the same handler. They arise in the same inner try.

The handler runs on the processor thread. Anything it collects must therefore be safe to read from the caller's thread, and the new test synchronises on its list for that reason. Registering before start is the natural use. Registering later is also fine, and it only affects failures caught after the new value is read.

The test registers a handler that appends to a list and builds the inverse cell over a var starting at 1. It then starts the graph, sets the var to 0 and waits for idle. It asserts that exactly one failure arrived and that its class is ArithmeticException. If the initial evaluation and the set land in one batch, the cell reacts once with 0. If they land in separate batches, only the second one fails. Either way the count is one, so the test does not depend on batching. If the report came after the finally, the assertion could race. Calling it before the finally is what makes the test deterministic.

@@ -120,6 +120,35 @@
             assertEquals(3, (int) inverse.value());
         }
 
+        @Test
+        public void testFailureHandlerSeesTheFailure() {
+            final List<RuntimeException> failures = new ArrayList<>();
+            graph.setFailureHandler(new FailureHandler() {
+                @Override
+                public void onFailure(RuntimeException failure) {
+                    synchronized (failures) {
+                        failures.add(failure);
+                    }
+                }
+            });
+            final VarCell<Integer> a = graph.createVar("a", 1);
+            Cell<Integer> inverse = new FunctionCell<Integer>("inverse", a) {
+                @Override
+                protected void evaluate() {
+                    update(12 / a.value());
+                }
+            };
+
+            graph.start();
+            a.set(0);
+            graph.waitForIdle();
+
+            synchronized (failures) {
+                assertEquals(1, failures.size());
+                assertEquals(ArithmeticException.class, failures.get(0).getClass());
+            }
+        }
+
     }
 
     private class Processor extends Thread {
@@ -226,6 +255,11 @@
                         // Traversal runs after every task in the batch, so cells marked together
                         // react in one walk.
                         traverseGraph();
+                    } catch (RuntimeException theException) {
+                        // Reported before the finally block empties the list, so waitForIdle
+                        // returns only after the handler has seen the failure.
+                        _log.error(theException, "A cell failed while the graph was traversed");
+                        reportFailure(theException);
                     } finally {
                         synchronized (_lockObject) {
                             // Removes exactly the processed prefix; schedule only appends, so
@@ -248,6 +282,22 @@
 
         public void schedule(Cell<?> cell) {
             schedule(new CellRunnable(cell));
+        }
+
+        /**
+         * Hands a caught failure to the registered handler, if any; a failing handler is only
+         * logged so that it cannot stop the processor thread.
+         */
+        private void reportFailure(RuntimeException failure) {
+            FailureHandler handler = _failureHandler;
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.onFailure(failure);
+            } catch (RuntimeException handlerException) {
+                _log.error(handlerException, "The failure handler failed");
+            }
         }
 
         /**
@@ -330,6 +380,22 @@
      */
     private final Processor _processor = new Processor();
 
+    /**
+     * Receives, on the processor thread, each failure of a task or cell reaction in a batch.
+     */
+    public interface FailureHandler {
+        void onFailure(RuntimeException failure);
+    }
+
+    /**
+     * Set from any thread and read by the processor; null means failures are only logged.
+     */
+    private volatile FailureHandler _failureHandler;
+
+    public void setFailureHandler(FailureHandler failureHandler) {
+        _failureHandler = failureHandler;
+    }
+
     private SingleThreadGraph() {
     }
 
